Other screens can only open the settings menu itself. Anything that wants to send the user straight to the language, theme or widget screen has to open the menu and leave the user to tap the entry. The settings screen should accept an optional Intent extra, `SettingsActivity.EXTRA_OPEN_SECTION`, naming the section to open on top of the menu. Back should then return to the menu. Launches without the extra should behave exactly as today.

Right now `onCreate` applies the theme and inflates the binding. It sets up the toolbar and hides the widget entry when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`. It then attaches click listeners that call `openLanguageSettings`, `openThemeSettings` and `openWidgetSettings` with the activity and the clicked view. Those three static helpers are the only way into the sub-screens, and they only fire on a tap. Today the main screen starts this activity with a plain `Intent`. No caller can ask for a particular section, so a shortcut such as "change theme" still lands on the menu and costs an extra tap.

I want the activity to read an optional string extra from its launching `Intent` and, if it names a known section, call the matching helper once. The helpers already take the activity and a `View`, and they never touch the view, so passing `null` reuses them unchanged. The alternative is for callers to start `SettingThemeActivity` and its siblings directly. That skips the menu, so back would not return to it, and each caller would have to know the widget API limit. Keeping the routing here keeps that knowledge in one place. I expose the extra key and the three section values as public constants so callers cannot misspell them. Being compile-time constants, they also work as `switch` labels.

The main edge case is `recreate()`. `onMessageEvent` recreates the activity on any `Event`, which runs `onCreate` again with the same launching intent. Without care, every theme change would reopen the requested section. A recreate passes a non-null saved state, so I only act when `savedInstanceState == null`. The same check covers rotation and process restore. The widget section gets the same API bound as the hidden menu entry, `SDK_INT > N`, so the extra cannot reach a screen the menu hides. Unknown or missing values fall through and do nothing.

Take an intent whose extra is "theme". Today the menu shows and nothing else happens. With the change, the menu is built and `SettingThemeActivity` opens on top of it; pressing back there returns to the menu. With "widget" on a device running API 24, today gives just the menu, and so does the new code, since the bound check skips the call. With no extra, or an unrecognised value such as "audio", `getStringExtra` returns null or the switch hits `default`, and the screen behaves as before. The existing `MainViewActivity` call and the test setup pass no extra, so they are unaffected.

A test should build the activity with an intent carrying "language" and assert that the next started activity is `SettingLanguageActivity`. A second test should recreate the activity and assert that nothing new is started. A third should check that a plain intent starts nothing.

@@ -35,6 +35,15 @@
     * exception if it is still null.
     */
    private ActivitySettingsBinding binding;
+
+   /**
+    * Optional Intent extra naming a settings section to open on top of the menu straight away:
+    * one of SECTION_LANGUAGE, SECTION_THEME or SECTION_WIDGET. Other values are ignored.
+    */
+   public static final String EXTRA_OPEN_SECTION = "open_section";
+   public static final String SECTION_LANGUAGE = "language";
+   public static final String SECTION_THEME = "theme";
+   public static final String SECTION_WIDGET = "widget";
 
    /**
     * A static helper that takes the activity explicitly; the click lambda in onCreate supplies the
@@ -135,6 +144,34 @@
       }
 
       widgetBinding.tvMenuSettingWidget.setOnClickListener(view -> openWidgetSettings(activity, view));
+
+      // Only on a fresh start: a recreate after an Event restores a saved state and must not open
+      // the requested section a second time.
+      if (savedInstanceState == null) {
+         openRequestedSection(this.getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+      }
+   }
+
+   private void openRequestedSection(String section) {
+      if (section == null) {
+         return;
+      }
+      switch (section) {
+         case SECTION_LANGUAGE:
+            openLanguageSettings(this, null);
+            break;
+         case SECTION_THEME:
+            openThemeSettings(this, null);
+            break;
+         case SECTION_WIDGET:
+            // Same API bound as the hidden widget entry in onCreate.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+               openWidgetSettings(this, null);
+            }
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
